The lots-at-branch table always lists every entry of the list it is given. With many lots spread over many operations, there is no way to narrow the view to, say, one lot or one PD id. Users should be able to type a piece of text and see only rows where one of the visible columns contains it, ignoring case. The main PD id column, when hidden, should not cause matches. Clearing the text shows everything again. Code handling selections also needs a way to get the lot behind a displayed row, because filtered rows no longer line up with list positions.

Right now the model is a thin view over a LotAtPositionList. getRowCount returns lotsAtBranches.size(), and getValueAt takes rowIndex directly as the list position. It checks only that rowIndex is not at or past the end, in which case it logs and returns a marker string, and then switches on the column to pick opeNo, pdid, mainPDid or lotid. setData replaces the list and fires a full data-changed event. Nothing sits between what the table asks for and what the list holds, so the table always shows every entry in list order. Any narrowing would have to happen outside the model, by building a new list and calling setData. That loses the full list, unless every caller keeps its own copy.

So the model needs a notion of "rows currently shown". I will keep a list of indexes into lotsAtBranches, visibleRows, holding the positions of the entries that match, in list order. It stays null while no filter is set. The null state matters. Without a filter, getRowCount still returns lotsAtBranches.size() and getValueAt still uses rowIndex as the list position, so the unfiltered model behaves exactly as it does now, including the marker string for a row past the end. A caller that never sets a filter notices nothing.

The code also hints at other ways to do this. A JTable can take a TableRowSorter with a RowFilter, and that would work without touching the model. But the rule that a hidden main PD id column must not produce matches depends on colwidths, which only this model knows. getColumnWidth is already the channel through which the table learns that the column is zero-width. Also, the table owning this model probably constructs it itself, so a filter on the model is the one place every user of the table gets it. Rebuilding the list and calling setData would drop the entries that do not match, so clearing the filter could not bring them back.

The filter text is trimmed and lower-cased with Locale.ROOT, so a user's locale cannot change what "i" matches. An empty or blank text, or null, clears the filter, sets visibleRows back to null, and fires fireTableDataChanged so the table re-reads the row count. Matching is a substring test against each column value's toString(), also lower-cased. A value that is null simply does not match. I skip any column whose width in colwidths is 0. Today that can only be COL_IDX_BRANCH when showBranchId is false. The user cannot see that column, so a row kept only because of a hidden main PD id would look like a wrong match.

To make the filter and the cells agree on what a column contains, I move the existing switch out of getValueAt into a private columnValue(LotAtPosition, int). getValueAt calls it for the cell, and the matcher calls it for each visible column. The switch keeps every case and the "column not in model" default exactly as now, so cell contents do not change. The matcher only loops over 0..COL_COUNT-1, so it never reaches the default.

getValueAt gains one step at the front. When visibleRows is set, a rowIndex at or past its size logs "getValueAt: rowIndex > filtered row count" and returns the same marker string as the existing branch. Otherwise the row is translated into a list position. The original check on lotsAtBranches.size() stays after the translation. It still covers the unfiltered case as before. It also catches the unlikely case that the list shrank after the index list was built, since the model holds the caller's list object rather than a copy.

setData has to reapply the current filter to the new list before firing the event. Otherwise visibleRows would point into the old list's positions. One consequence is that setData(null) with a filter active fails inside setData while the index list is rebuilt, rather than when the table next asks for the row count. Without a filter, setData(null) behaves as before. The constructor needs no change, because no filter exists at construction time and visibleRows starts as null.

Selection handling is the other half. Once rows are filtered, row 1 in the table may be list position 7. Any code that maps a selected row back to a lot would silently pick the wrong one. So I add a public getLotAt(int) that performs the same translation and returns the LotAtPosition shown in that row, or null for a row past the end. LotsAtBranchTable already reaches the model through getMyModel(), so it can probably use this directly.

Here is an example. Take a list of three entries with lot ids "A100", "B200", "a300", and assume no other visible column contains "a3". Today getRowCount is 3 and getValueAt(1, COL_IDX_LOT_ID) is "B200". After setting the filter to " A3 ", the text becomes "a3", visibleRows becomes [2], getRowCount is 1, getValueAt(0, COL_IDX_LOT_ID) is "a300", and getLotAt(0) returns that third entry. getValueAt(1, 0) now logs the filtered-row error and returns "LotsAtBranchTableModelrowIndex outOfBound". Setting the filter to "" restores three rows and the same cells as today.

Here is a second example, for the hidden column. Suppose a model built with showBranchId false, whose entries have a main PD id containing "XYZ" but no other visible column containing it. Filtering by "xyz" gives zero rows, because colwidths[COL_IDX_BRANCH] is 0. Built with showBranchId true, the same filter keeps those entries.

I also need imports for ArrayList, List and Locale from java.util, all standard library, and fields for the index list and the normalised filter text. The class comment at the top gets a sentence saying the model can show a filtered subset, and the setData javadoc says the filter is reapplied. The existing statements about the four fixed columns and the full change event stay true.

A test should pin down several things. The unfiltered model returns the same row count and cell values as before. Matching ignores case and surrounding blanks and looks for substrings. A zero-width main PD id column is excluded from matching, and a 140-wide one is included. Clearing with null, "" and "  " all restore the full list. setData with a filter active yields rows filtered from the new list. getLotAt agrees with getValueAt for every displayed row and returns null one past the end. A listener registered on the model sees a data-changed event for every filter change.

@@ -3,7 +3,9 @@
  * id, main PD id and lot id. The COL_IDX constants index the name array, the width array and the
  * switch in getValueAt alike, so all three must stay in step. The main PD id column gets width 0
  * when it is not to be shown, which the table turns into a zero-width column while the value stays
- * in the model. setData swaps the whole list and fires a full change event.
+ * in the model. setData swaps the whole list and fires a full change event. A filter text can
+ * narrow the rows to entries where a visible column contains it; rows then no longer line up with
+ * list positions, so callers must map rows back to entries through the model.
  */
 package com.jalderia.erfsa.client.gui.autosetup.tables;
 
@@ -11,6 +13,10 @@
 import com.jalderia.erfsa.serializables.mds.LotAtPositionList;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +35,11 @@
 
     private LotAtPositionList lotsAtBranches = null;
 
+    // Positions in lotsAtBranches of the entries matching filterText, in list order. Null while no
+    // filter is set, in which case every list entry is a row and rowIndex is the list position.
+    private List<Integer> visibleRows = null;
+    private String filterText = null;
+
     public LotsAtBranchTableModel(LotAtPositionList values, boolean showBranchId)
     {
         lotsAtBranches = values;
@@ -65,6 +76,10 @@
     @Override
     public int getRowCount()
     {
+        if (visibleRows != null)
+        {
+            return visibleRows.size();
+        }
         return lotsAtBranches.size();
     }
 
@@ -90,15 +105,33 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // A row past the end logs an error and returns a marker string, so the cell shows text
-        // instead of the call throwing.
-        if (rowIndex >= lotsAtBranches.size())
+        // instead of the call throwing. While a filter is set, rowIndex counts matching rows only
+        // and is first translated into a position in lotsAtBranches.
+        int listIndex = rowIndex;
+        if (visibleRows != null)
+        {
+            if (rowIndex >= visibleRows.size())
+            {
+                LoggerFactory.getLogger(LotsAtBranchTableModel.class).error("getValueAt: rowIndex > filtered row count");
+                return this.getClass().getSimpleName() + "rowIndex outOfBound";
+            }
+            listIndex = visibleRows.get(rowIndex);
+        }
+        if (listIndex >= lotsAtBranches.size())
         {
             LoggerFactory.getLogger(LotsAtBranchTableModel.class).error("getValueAt: rowIndex > LotAtPositionList.size");
             return this.getClass().getSimpleName() + "rowIndex outOfBound";
         }
 
-        LotAtPosition elem = lotsAtBranches.get(rowIndex);
-
+        return columnValue(lotsAtBranches.get(listIndex), columnIndex);
+    }
+
+    /**
+     * Value of one column for one list entry; used for the cells and for filtering alike, so both
+     * see the same text.
+     */
+    private Object columnValue(LotAtPosition elem, int columnIndex)
+    {
         switch (columnIndex)
         {
         case COL_IDX_ERFOPENO:
@@ -117,10 +150,88 @@
 
     /**
      * Fires a full data-changed event, so the JTable re-reads the row count as well as every cell.
+     * An active filter is applied to the new list.
      */
     public void setData(LotAtPositionList newData)
     {
         lotsAtBranches = newData;
+        rebuildVisibleRows();
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only entries where a visible column contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all entries again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The entry shown in the given table row, taking an active filter into account, or null for a
+     * row past the end.
+     */
+    public LotAtPosition getLotAt(int rowIndex)
+    {
+        int listIndex = rowIndex;
+        if (visibleRows != null)
+        {
+            if (rowIndex >= visibleRows.size())
+            {
+                return null;
+            }
+            listIndex = visibleRows.get(rowIndex);
+        }
+        if (listIndex >= lotsAtBranches.size())
+        {
+            return null;
+        }
+        return lotsAtBranches.get(listIndex);
+    }
+
+    private void rebuildVisibleRows()
+    {
+        if (filterText == null)
+        {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < lotsAtBranches.size(); i++)
+        {
+            if (matchesFilter(lotsAtBranches.get(i)))
+            {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(LotAtPosition elem)
+    {
+        for (int col = 0; col < COL_COUNT; col++)
+        {
+            // Zero-width columns are hidden from the user, so they must not produce matches.
+            if (colwidths[col] == 0)
+            {
+                continue;
+            }
+            Object value = columnValue(elem, col);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
